The title bar can show a right-side text or icon, but it can never take one away again. A screen that only sometimes offers a right action has to pass an empty text or a blank image. The bar then keeps an invisible, padded view on the right that still reacts to taps and still calls the right-nav listener. Giving no content should hide the view instead: a null or empty text, or a resource id of 0 for either icon. A later call with real content should show it again.

Today the three right-side setters all work the same way. setNavRightText sets the text and makes tvRight VISIBLE. setNavRightImg and setNavRightImg2 set an image resource and make their icon VISIBLE. None of them ever returns a view to GONE, and the javadoc on setNavRightText admits this: it shows the text even when it is null or empty. Once a screen has shown a right action, nothing in the class can remove it.

That is worse than a cosmetic gap. Each of these views carries horizontal padding of pad on both sides, and pad is dip2px(12). Take setNavRightText(""). tvRight becomes visible with no glyphs but still about 24dp wide and as tall as the bar. Its click listener forwards to onNavRightClickListener, so a tap on blank space runs the screen's action. setNavRightImg(0) has the same effect. The icon has no drawable, yet it is visible and padded, and its listener falls back to onNavRightClickListener when no icon listener is set. A caller who wants to switch a right action off has no clean way to do it.

The fix I want is for "no content" to mean "not shown". An empty or null text hides tvRight. A resource id of 0 hides the matching icon. Any later call with real content shows it again. I considered a separate visibility setter for each of the three views. That adds API surface and lets a caller show a view whose content is blank, which is the very state that causes the problem. Tying visibility to content keeps the three existing setters as the whole interface and makes that bad state unreachable. The change in meaning is small. Every current caller passes a real string or a real mipmap. MineInfoAct, StatePublishAct and CartAct set non-empty texts such as "保存", "发表", "管理" and "完成", and UserDetailAct sets a real icon, so all of them behave exactly as before.

For the text I use TextUtils.isEmpty, which the file already imports for the title's ellipsize setting. It treats null and "" alone as empty. A string of spaces still counts as content and still shows, which matches what the caller asked for. I still call setText before deciding visibility, so the view holds what it was given.

For the icons, both setters need the same "set or hide" logic. I put that in one private helper next to them rather than writing it twice. When the id is 0, the helper clears the drawable with setImageDrawable(null) so no stale image remains, then sets the icon GONE. Otherwise it does exactly what happens today: setImageResource followed by VISIBLE. Listeners are left alone in every case. A gone view gets no taps, and the listener fields are still read at tap time, so showing a view again later brings back the existing behaviour without any re-wiring. That also keeps the rule that the first icon prefers onIconRightClickListener over the right-nav listener.

The class header comment says each setter sets content and shows it. That becomes incomplete, so I extend it to name the hiding case. The javadoc on setNavRightText now says the opposite of what the code will do, so it is rewritten. The comment on tvRight in the constructor, "Hidden until setNavRightText shows it", stays true.

Two examples. Under the current code, setNavRightText("") leaves a visible, roughly 24dp-wide empty text that triggers the right-nav listener on tap. Under the new code, tvRight is GONE and the row shrinks to the icons. If setNavRightText("完成") is called afterwards, the text is visible again and taps reach the same listener as before. Under the current code, setNavRightImg2(0) shows a blank padded icon that answers whatever listener was set through setOnIconRightClickListener2. Under the new code it is GONE until a real id arrives.

A test should pin down several things. Empty and null text give GONE. Non-empty text gives VISIBLE, including after an earlier hide. Id 0 hides each icon independently and leaves it with no drawable. A non-zero id shows the icon again. The right-nav listener still fires for the first icon and the text once they are visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds its children in code: the back arrow pinned left, the title centred, and a row pinned
  * right holding the second icon, the first icon and the text, in that order. The right-side views
- * start gone, and each setter for them sets content and shows it. Taps on the text and the first
+ * start gone, and each setter for them sets content and shows it, or hides the view again when
+ * given no content (a null or empty text, or a resource id of 0). Taps on the text and the first
  * icon go through listener fields read at tap time. The second icon and the back arrow get
  * listeners set directly on the view.
  */
@@ -121,21 +122,40 @@
     }
 
     /**
-     * Shows the text even when it is null or empty; none of these methods hide it again.
+     * Shows the text, or hides it again when the text is null or empty, so no blank but tappable
+     * area is left on the right.
      */
     public void setNavRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the first right icon, or hides it again when resId is 0.
+     */
     public void setNavRightImg(int resId) {
-        ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
+        showIcon(ivRight, resId);
     }
 
+    /**
+     * Shows the second right icon, or hides it again when resId is 0.
+     */
     public void setNavRightImg2(int resId) {
-        ivRight2.setImageResource(resId);
-        ivRight2.setVisibility(VISIBLE);
+        showIcon(ivRight2, resId);
+    }
+
+    /**
+     * Sets the icon's image and shows it; a resId of 0 clears the image and hides the icon, so it
+     * no longer takes taps. Listeners are left as they are.
+     */
+    private void showIcon(ImageView iv, int resId) {
+        if (resId == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(GONE);
+            return;
+        }
+        iv.setImageResource(resId);
+        iv.setVisibility(VISIBLE);
     }
 
     /**
